The photo play presenter can be bound many times, but a lot of what it keeps from one photo survives into the next. After a cell is recycled, the new photo's first play goes unlogged, its progress flags may already be set, the old video can keep running, and the old CDN switcher can still deliver host switches. A KTV blurred background also stays on for later photos. Binding a different photo should start clean. Rebinding the same photo should neither log it again nor stop its player. Nothing from earlier binds should pile up.

The presenter treats its own lifetime and the lifetime of a photo as the same thing, and they are not. The comment in onBind says it outright: onBind can run many times on one presenter. Only some of the code acts on that. The photo-play subscription is disposed before it is made again, while most of the other things a bind leaves behind are simply kept or overwritten.

The clearest case is playLogged. Its comment says the play event is logged once per presenter instance, and the field is an ordinary boolean that startPlayback sets to true. Take a presenter bound to photo A, played, then bound to photo B and played. Under the present lines A reaches logPhotoPlay, and B finds playLogged already true and is never logged. What should be once per photo is once per cell, so plays are undercounted as soon as cells are reused.

The progress flags have the same flaw. Suppose A reports 5500 ms twice: the first call sets passedThreeSeconds and the second sets passedFiveSeconds. After binding B, a first callback at 1000 ms arrives with both flags still true, as if B had been watched past five seconds. With the state tied to the photo, B starts with both false, 1000 ms sets nothing, and a later 3200 ms sets the first one.

Then there is the player. When the static currentPlayer is this cell's view, onBind sets it to null and does no more. If A is still running, the reference that would let another cell stop it is gone, and A carries on beneath B's poster. A tap on B probably does nothing either, since I expect startPlayback to decline while the view reports that it is playing. Forgetting the player is right, but it should be stopped first.

The host switcher is replaced on each bind without the old one being released; only onDestroy calls releaseCurrentTask, and by then the field holds just the latest. The subscription that carries host-switch events to PhotoPlayHostSwitchConsumer is not kept anywhere, so it cannot be ended. A switch event from A's switcher can therefore reach a presenter that now holds B, and the consumer probably acts on whatever the presenter holds at that moment. Likewise, every bind adds another lifecycle consumer that lives until the fragment's DESTROY event, so ten binds mean ten consumers reacting to each event.

The last leftover is visual. A KTV song calls setNeedShowBlurBg(true), and no branch ever turns it off. An ordinary photo bound to the same view afterwards still passes the needShowBlurBg check. I do not want to send false for every photo that is not a KTV song, because the view may have the background enabled for its own reasons. I remember instead whether a KTV bind was what enabled it, and undo only that. A run of several KTV binds must keep that memory, which is why the flag is or-ed with its earlier value.

For the flags I could set each one back to false at the top of onBind. That works until someone adds another flag and forgets the reset. Putting them in a small PlaybackState object that carries its photo makes the lifetime explicit: a different photo gets a new object, and every flag starts false with it. The finished flag moves along with the others for the same reason, although I give it no new meaning.

Resetting on every bind would be wrong in the other direction. A list refresh can bind the same photo again, and that must not log a second play. So belongsTo compares the stored photo with the one being bound, and the state is replaced only when they differ. The comparison uses equals. If QPhoto does not define it by identity of the photo, a reloaded list carrying a fresh object for the same photo will count as a different one; that still has to be checked. The initial state holds a null photo, so the first bind always creates a real one, and a callback arriving before any bind still finds an object.

The order inside the clearing step matters. The player is stopped before the state is replaced, so a progress or near-end callback fired during the stop lands in A's flags and not in B's. I ask this view itself whether it is playing, not currentPlayer, since currentPlayer probably does not cover every way of starting a video. A failure to stop is caught and logged with Log.d, and binding continues, because a poster for B is worth more than an exception. For an unchanged photo the player is not stopped, and currentPlayer is still forgotten as it is today.

Subscriptions and the switcher do not depend on whether the photo changed. They are rebuilt on every bind, so the old ones always go. The host-switch subscription is disposed before the switcher is released, which leaves no gap for a late event. On the first bind the switcher is null and needs a guard; DisposableHelper.dispose already receives a null photoPlayDisposable there, so the other two fields can be passed the same way. The clearing runs directly after super.onBind(), before any new subscription exists.

In onDestroy I also end the host-switch subscription, next to the existing release. I leave the lifecycle subscription alone there on purpose. It ends itself at DESTROY, and its consumer may rely on seeing that last event, perhaps to let go of the player. Disposing it early could take that away, depending on which side is destroyed first.

With this added, onBind would hold too many concerns in one body, so I split it into the clearing step, the host switcher, the poster and the controls. They run in the order the statements have now, so the prompt, the ratio and the click handler still follow the poster. Forgetting currentPlayer moves up into the clearing step, because it belongs with stopping the player. What the split gives is one visible place where a bind ends the previous one.

Callers need nothing new. The adapter builds the presenter with no arguments, and both the click listener and the switch consumer call startPlayback, which keeps its signature. What they will notice is that a second photo on a reused presenter is now logged, and that its predecessor's video stops on rebind. I still want to confirm that setNeedShowBlurBg(false) hides an already loaded blurred cover, since that depends on the player view.

Tests should bind A, start it, bind B and start it, and expect one logPhotoPlay for each; binding A twice with a start after each should give only one. Another should bind B while A is playing and expect a stop on the view and a release of A's switcher. A third should keep the old host-switch subject, emit on it after the rebind and expect no reaction. Finally, a KTV photo followed by an ordinary one should leave needShowBlurBg false, while a view that had it enabled beforehand should keep it true.

@@ -4,8 +4,10 @@
  * clicks through one ClickHandler. startPlayback stops another player recorded in the static
  * currentPlayer, hides the prompt, logs the first play, and then either plays a local file or
  * streams from the switcher's current host. Progress callbacks set one-time flags past three and
- * five seconds and near the end. The switcher and the play-event subscription are created in
- * onBind and released in onDestroy.
+ * five seconds and near the end. The flags and the play log belong to the bound photo: binding a
+ * different photo starts them afresh, rebinding the same photo keeps them. Each onBind first ends
+ * what the previous one left behind, then creates the switcher and the subscriptions again. The
+ * switcher and the play-event and host-switch subscriptions are also released in onDestroy.
  */
 package com.velbeno.gifshow.profile.presenter;
 
@@ -85,20 +87,29 @@
      */
     private Disposable photoPlayDisposable;
     /**
-     * Set on the first startPlayback, so the play event is logged once per presenter instance.
-     */
-    private boolean playLogged = false;
-    /**
-     * One-time progress flags set by the playback callbacks; once true, they stay true.
-     */
-    private boolean passedThreeSeconds = false;
-    private boolean passedFiveSeconds = false;
-    private boolean nearEndReached = false;
-    private boolean finished = false;
+     * The subscription to the fragment lifecycle, disposed before each resubscribe. It is left
+     * alone in onDestroy, because it ends by itself at the fragment's DESTROY event.
+     */
+    private Disposable lifecycleDisposable;
+    /**
+     * The subscription to the host-switch events of the current hostSwitcher, ended together with
+     * that switcher.
+     */
+    private Disposable hostSwitchDisposable;
+    /**
+     * The play log and progress flags of the bound photo. Never null; before the first bind it
+     * belongs to no photo.
+     */
+    private PlaybackState playbackState = new PlaybackState(null);
     /**
      * When true, startPlayback does nothing.
      */
     boolean playbackDisabled = false;
+    /**
+     * True while the blurred background is on only because a KTV song photo enabled it, so that
+     * the next photo of another kind can turn it off again.
+     */
+    private boolean blurBgEnabledForKtv = false;
     private LinkSpanFormatter linkFormatter = new LinkSpanFormatter();
 
     @Override
@@ -112,19 +123,62 @@
     @Override
     protected final void onBind() {
         super.onBind();
+        // onBind can run many times on one presenter, so whatever the previous bind left behind is
+        // ended before anything is set up for this photo.
+        clearPreviousBind();
         // The consumer receives fragment lifecycle events only until the fragment's DESTROY event,
         // after which the subscription ends.
-        this.playerCallbacks.lifecycle().compose(RxLifecycle.bindUntilEvent(this.playerCallbacks.lifecycle(), FragmentEvent.DESTROY)).subscribe(new PhotoPlayLifecycleConsumer(this));
-        // onBind can run many times on one presenter, so any earlier subscription is disposed
-        // first.
-        DisposableHelper.dispose(this.photoPlayDisposable);
+        this.lifecycleDisposable = this.playerCallbacks.lifecycle().compose(RxLifecycle.bindUntilEvent(this.playerCallbacks.lifecycle(), FragmentEvent.DESTROY)).subscribe(new PhotoPlayLifecycleConsumer(this));
         this.photoPlayDisposable = this.photoPlaySubject.subscribe(new PhotoPlaySwitchConsumer(this));
         // Publishes this cell's like image view through the shared holder for other code to use.
         this.likeImageViewHolder.set(this.mLikeImageView);
+        bindHostSwitcher();
+        bindPoster();
+        bindControls();
+    }
+
+    /**
+     * Ends what the previous bind left running. The subscriptions and the host switcher are
+     * rebuilt on every bind, so the old ones always go. The player is stopped and the playback
+     * state replaced only for a different photo, so a refresh of the same photo neither stops the
+     * player nor logs the play again.
+     */
+    private void clearPreviousBind() {
+        DisposableHelper.dispose(this.lifecycleDisposable);
+        DisposableHelper.dispose(this.photoPlayDisposable);
+        // The events are cut off before the switcher is released, so a late host switch for the
+        // previous photo cannot reach this presenter.
+        DisposableHelper.dispose(this.hostSwitchDisposable);
+        if (this.hostSwitcher != null) {
+            this.hostSwitcher.releaseCurrentTask();
+        }
+        if (!this.playbackState.belongsTo(this.photo)) {
+            // The player stops before the state is replaced, so callbacks fired by the stop still
+            // count for the previous photo. A failure is logged and binding continues.
+            if (this.mPlayerView.isPlaying()) {
+                try {
+                    this.mPlayerView.stop();
+                } catch (Throwable e) {
+                    Log.d("PhotoPlayPresenter", "fail to stop mPlayerView of the previous photo", e);
+                }
+            }
+            this.playbackState = new PlaybackState(this.photo);
+        }
+        // If the static current player is this cell's view, it is forgotten, because the view is
+        // being rebound.
+        if (currentPlayer == this.mPlayerView) {
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Creates the host switcher for the bound photo and listens to its events.
+     */
+    private void bindHostSwitcher() {
         // Host-switch events from the switcher go to a consumer on this presenter; play-end events
         // are subscribed with EmptyConsumer.INSTANCE.
         PublishSubject switchHostObservable = PublishSubject.create();
-        switchHostObservable.subscribe(new PhotoPlayHostSwitchConsumer(this));
+        this.hostSwitchDisposable = switchHostObservable.subscribe(new PhotoPlayHostSwitchConsumer(this));
         PublishSubject<QPhoto> playEndFeedObservable = PublishSubject.create();
         playEndFeedObservable.subscribe(EmptyConsumer.INSTANCE);
         PhotoPlayFreeTrafficCallback freeTrafficCallback = new PhotoPlayFreeTrafficCallback(this);
@@ -132,19 +186,24 @@
         // photo's CDN URLs as candidates.
         this.hostSwitcher = new CdnHostSwitcher(this.photo, FeedUtils.getGifshowActivity(this).getPageUrl(), switchHostObservable, playEndFeedObservable, freeTrafficCallback);
         this.hostSwitcher.buildCandidates(CdnUrlUtil.getVideoCdnUrls(this.photo));
-        // If the static current player is this cell's view, it is forgotten, because the view is
-        // being rebound to this photo.
-        if (currentPlayer == this.mPlayerView) {
-            currentPlayer = null;
-        }
-        // Set up the poster (and the blurred background if needed) shown before playback.
+    }
+
+    /**
+     * Sets up the poster (and the blurred background if needed) shown before playback.
+     */
+    private void bindPoster() {
         PhotoVideoPlayerView playerView = this.mPlayerView;
         QPhoto photo = this.photo;
         int color = this.photo.getColor();
         // KTV song photos enable the blurred background first, and the needShowBlurBg check below
-        // reads that setting.
+        // reads that setting. Other photos undo it only if a KTV song photo was what enabled it,
+        // so a view that had the background on by itself keeps it.
         if (photo.isKtvSong()) {
+            this.blurBgEnabledForKtv = this.blurBgEnabledForKtv || !playerView.needShowBlurBg;
             playerView.setNeedShowBlurBg(true);
+        } else if (this.blurBgEnabledForKtv) {
+            playerView.setNeedShowBlurBg(false);
+            this.blurBgEnabledForKtv = false;
         }
         playerView.showPoster();
         playerView.posterView.setAspectRatio(photo.getDetailDisplayAspectRatio());
@@ -179,6 +238,12 @@
             }
         }
         playerView.maskView.setAssistListener(new PhotoScaleHelpListener(playerView, photo));
+    }
+
+    /**
+     * Sets up the play prompt, the aspect ratio and the click handling for the bound photo.
+     */
+    private void bindControls() {
         // The play prompt is INVISIBLE for images and VISIBLE otherwise.
         this.mPromptView.setVisibility(this.photo.isImageType() ? View.INVISIBLE : View.VISIBLE);
         // The ratio is width over height, so a 720 x 1280 photo gives 0.5625; a zero height gives
@@ -198,6 +263,8 @@
         super.onDestroy();
         // Releases the host switcher created in onBind.
         this.hostSwitcher.releaseCurrentTask();
+        // A destroyed presenter has no use for host switches that still arrive.
+        DisposableHelper.dispose(this.hostSwitchDisposable);
         // Also ends the photo-play subscription, so the subject no longer holds this presenter.
         DisposableHelper.dispose(this.photoPlayDisposable);
     }
@@ -223,7 +290,7 @@
             if (this.mPromptView.getVisibility() == View.VISIBLE) {
                 this.mPromptView.setVisibility(View.INVISIBLE);
             }
-            if (!this.playLogged) {
+            if (!this.playbackState.playLogged) {
                 // Referrer data comes from the activity's PHOTO intent extra, unwrapped with
                 // Parceler; without that extra, the play is logged with null referrers.
                 PhotoDetailActivity.PhotoDetailParam photoParams = (PhotoDetailActivity.PhotoDetailParam) Parcels.unwrap(getActivity().getIntent().getParcelableExtra("PHOTO"));
@@ -234,8 +301,8 @@
                 }
             }
             // This is set even when logging was skipped, so the log call runs only on the first
-            // start.
-            this.playLogged = true;
+            // start of the bound photo.
+            this.playbackState.playLogged = true;
             // Image photos stop here: no player starts and currentPlayer is unchanged.
             if (!this.photo.isImageType()) {
                 String playUrl = CdnUrlUtil.getDefaultCdnUrl(this.photo).getUrl();
@@ -263,18 +330,53 @@
     public final void onProgress(long currentPosition) {
         // Because of the else-if, one call sets at most one flag: at 5500 ms the first call sets
         // only the three-second flag and the next call sets the five-second one.
-        if (currentPosition > 3000 && !this.passedThreeSeconds) {
-            this.passedThreeSeconds = true;
-        } else if (currentPosition > 5000 && !this.passedFiveSeconds) {
-            this.passedFiveSeconds = true;
+        if (currentPosition > 3000 && !this.playbackState.passedThreeSeconds) {
+            this.playbackState.passedThreeSeconds = true;
+        } else if (currentPosition > 5000 && !this.playbackState.passedFiveSeconds) {
+            this.playbackState.passedFiveSeconds = true;
         }
     }
 
     @Override
     public final void onNearEnd() {
-        // Only the first near-end callback changes the flag; later ones find it already set.
-        if (!this.nearEndReached) {
-            this.nearEndReached = true;
+        // Only the first near-end callback of a photo changes the flag; later ones find it already
+        // set.
+        if (!this.playbackState.nearEndReached) {
+            this.playbackState.nearEndReached = true;
+        }
+    }
+
+    /**
+     * What has happened so far in playing one photo. onBind replaces the instance when the
+     * presenter receives a different photo, so no flag outlives the photo it describes.
+     */
+    private static final class PlaybackState {
+        /**
+         * The photo the flags describe, or null before the first bind.
+         */
+        private final QPhoto photo;
+        /**
+         * Set on the first startPlayback, so the play event is logged once per bound photo.
+         */
+        boolean playLogged = false;
+        /**
+         * One-time progress flags set by the playback callbacks; once true, they stay true for
+         * this photo.
+         */
+        boolean passedThreeSeconds = false;
+        boolean passedFiveSeconds = false;
+        boolean nearEndReached = false;
+        boolean finished = false;
+
+        PlaybackState(QPhoto photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Whether the flags describe the given photo and may be kept when it is bound.
+         */
+        boolean belongsTo(QPhoto boundPhoto) {
+            return this.photo != null && this.photo.equals(boundPhoto);
         }
     }
 }
